The permission dialog only sends a request when a switch is turned on by a finger press. With a screen reader or a keyboard, the switch moves to on, nothing is requested, and it stays on although the permission is missing. The opposite also happens: pressing a switch whose permission has been granted in the meantime still sends the request. Turning a switch on, by whatever input, should send its request once if that permission is missing and not at all if it is already granted. Redrawing the switches from code must still never send a request.

Each of the four listeners in handleEvents acts only when btn.isPressed and value are both true. The isPressed test is there to separate the user's changes from the setChecked calls that updateViewIfGranted makes when it redraws the switches. But isPressed describes the visual pressed state of the view, not who caused the change, and the two do not always agree.

They disagree for input that is not a touch. When an accessibility service activates a view, the platform calls performClick without ever pressing it. When a keyboard key activates it, View.onKeyUp clears the pressed state before it performs the click. In both cases CompoundButton toggles the switch and reports value true while isPressed is false, so the listener does nothing. That is a poor result anywhere, and especially in a dialog that offers an accessibility permission.

Take the overlay switch with its permission missing, so swFloatingWindow is unchecked and enabled. A screen reader activates it: value is true, isPressed is false, and requestOverlayPermission is not called. Because updateViewIfGranted is skipped too, the switch stays checked over a missing permission. A second activation reports value false, which is ignored as well. That user can flip the switch for ever without reaching the request.

The second fault is in what follows once the condition passes. The listener calls updateViewIfGranted and then sends the request without looking at the grant again. Suppose write settings has been granted elsewhere since the last redraw and the user taps the stale swWriteSettings. The refresh finds the permission in place, yet requestWriteSetting still runs. If that was the last missing permission, the dialog is already closing when the request goes out. For swAccessibility the leftover step is a whole AccessibilityDialog opened for nothing.

What the listener really needs to know is whether the dialog itself is writing the switches. I therefore record that directly in a private boolean, isSyncingSwitches, which is true only around the four setEnabledAndChecked calls. A listener that fires while it is true belongs to a redraw and returns. This keeps the guarantee that isPressed was meant to give: when the host re-syncs after a grant and a switch goes from unchecked to checked, no request is sent.

A click listener would be the obvious alternative, since performClick covers touch, keyboard and accessibility actions and code calling setChecked does not trigger it. However, SwitchCompat also lets the user slide the thumb, and a slide ends in setChecked without performClick. Moving to clicks would repair one kind of input and lose another, so I stay with setOnCheckedChangeListener.

Dropping isPressed opens one path that needs care. If a host saves and restores the dialog's state, the platform creates the dialog and then restores the checked value of each switch, which can fire a listener with value true before anything is on screen. Dialog.isShowing is still false at that moment, so the listener also returns when the dialog is not showing. No user can operate a switch then, so nothing legitimate is lost.

The four listeners share the same steps, so I put them in one private extension, requestWhenTurnedOn, which takes the grant check and the request. It refreshes first, as today, and then calls the request only if the check still fails. In the screen reader example, value is true, isSyncingSwitches is false and isShowing is true. The refresh puts swFloatingWindow back to unchecked, the overlay check returns false, and requestOverlayPermission runs once. In the stale write settings example the check returns true, so requestWriteSetting does not run.

The refresh inside the listener sets the same switch back to unchecked, and that cannot cause a second request: the new value is false and isSyncingSwitches is true at that point, so either condition alone rejects it. The accessibility switch keeps its extra step, with AccessibilityDialog still receiving requestAccessibilityPermission and still calling updateViewIfGranted on completion. The constructor and updateViewIfGranted keep their signatures. The two differences a host may notice are that a request callback now also fires for keyboard and accessibility input, and that it no longer fires for a permission that is already held. The header comment has to change with this, because it speaks of switch presses and of every switch passing on its request.

Tests should call performClick on each switch of a showing dialog with its permission missing, without setting the pressed state, and expect exactly one request and an unchecked switch afterwards. A second case grants the permission after the dialog is drawn, activates the stale switch and expects no request. A third grants a permission, calls updateViewIfGranted directly and expects the switch to be checked and disabled with no request sent. For swAccessibility, the second case should also confirm that no AccessibilityDialog opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with four switches: write settings, overlay, notification
- * listener and accessibility. Each switch passes its grant request to a callback supplied by the
- * caller. updateViewIfGranted is the one sync point. It runs on create, after every switch press
+ * listener and accessibility. Turning a switch on, by touch, keyboard or accessibility action,
+ * passes its grant request to a callback supplied by the caller, unless that permission is already
+ * granted. updateViewIfGranted is the one sync point. It runs on create, when a switch is turned on
  * and when the accessibility sub-dialog completes. It closes the dialog once all four checks pass,
  * or else redraws the switches from the current grant state. It is public, so the host can run it
  * again after returning from a settings screen.
@@ -36,6 +37,12 @@
      * refresh but still runs its all-granted branch.
      */
     private var binding: DialogPermissionBinding? = null
+
+    /**
+     * True while updateViewIfGranted writes the switches, so their listeners can tell that redraw
+     * from a change made by the user.
+     */
+    private var isSyncingSwitches = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +96,12 @@
         }
         // A granted permission shows as checked and disabled, so it cannot be switched off here;
         // an ungranted one stays unchecked and clickable.
+        isSyncingSwitches = true
         binding?.swWriteSettings?.setEnabledAndChecked(isWriteSetting(context))
         binding?.swFloatingWindow?.setEnabledAndChecked(isOverlayPermissionGranted(context))
         binding?.swNotification?.setEnabledAndChecked(isNotificationListenGranted(context))
         binding?.swAccessibility?.setEnabledAndChecked(isAccessibilityServiceEnabled(context))
+        isSyncingSwitches = false
     }
 
     private fun SwitchCompat.isEnabledAndChecked(): Boolean {
@@ -108,36 +117,31 @@
     }
 
     private fun handleEvents() {
-        // isPressed limits this to user touches, and value ignores off events. Pressing an
-        // ungranted switch turns it on, then updateViewIfGranted sets it back to unchecked because
-        // the grant is not yet in place; that change reports false and is ignored, so the request
-        // runs once.
-        this.binding?.swWriteSettings?.setOnCheckedChangeListener { btn, value ->
-            if (btn.isPressed && value) {
+        this.binding?.swWriteSettings?.requestWhenTurnedOn(
+            { isWriteSetting(context) }, requestWriteSetting)
+        this.binding?.swFloatingWindow?.requestWhenTurnedOn(
+            { isOverlayPermissionGranted(context) }, requestOverlayPermission)
+        this.binding?.swNotification?.requestWhenTurnedOn(
+            { isNotificationListenGranted(context) }, requestNotificationPermission)
+        this.binding?.swAccessibility?.requestWhenTurnedOn({ isAccessibilityServiceEnabled(context) }) {
+            // The request callback goes to a further dialog, whose second lambda re-syncs this
+            // one when it completes.
+            AccessibilityDialog(context, requestAccessibilityPermission) {
                 updateViewIfGranted()
-                requestWriteSetting()
-            }
+            }.show()
         }
-        this.binding?.swFloatingWindow?.setOnCheckedChangeListener { btn, value ->
-            if (btn.isPressed && value) {
+    }
+
+    /**
+     * Runs request once when the user turns the switch on and isGranted still fails. Off events,
+     * redraws and state restored before the dialog is showing are ignored.
+     */
+    private fun SwitchCompat.requestWhenTurnedOn(isGranted: () -> Boolean, request: () -> Unit) {
+        setOnCheckedChangeListener { _, value ->
+            if (value && !isSyncingSwitches && isShowing) {
+                // Sets the switch back to unchecked while the grant is missing.
                 updateViewIfGranted()
-                requestOverlayPermission()
-            }
-        }
-        this.binding?.swNotification?.setOnCheckedChangeListener { btn, value ->
-            if (btn.isPressed && value) {
-                updateViewIfGranted()
-                requestNotificationPermission()
-            }
-        }
-        this.binding?.swAccessibility?.setOnCheckedChangeListener { btn, value ->
-            if (btn.isPressed && value) {
-                updateViewIfGranted()
-                // The request callback goes to a further dialog, whose second lambda re-syncs this
-                // one when it completes.
-                AccessibilityDialog(context, requestAccessibilityPermission) {
-                    updateViewIfGranted()
-                }.show()
+                if (!isGranted()) request()
             }
         }
     }
